A circle post carries the viewer's like and collect flags, their counters and its comments as loose public fields, so every screen has to do the string arithmetic itself and keep each pair in step. The flag comments speak of false while the screens write "0" and "1". Let a post itself say whether the viewer has liked or collected it, and record a like, a collect, their withdrawal or a new comment, with flag, list and counter moving together. Repeats must not count twice, counts never drop below zero, and a count that isn't a whole number stays put. Direct field use must keep working.

The post model is a plain holder as far as the viewer's actions go. likeCount and collectCount are Strings, ifLike and ifCollect are Strings, and evalCount is a String beside a separate evals list. Each counter belongs to a flag or a list, yet nothing here ties them together. Whoever reacts to a tap on the like button has to remember both halves, and also the conversion to a number and back.

That is what the callers do today. CircleSquareFragmentPresent sets ifLike to "0", parses likeCount, subtracts one, and does the matching thing for ifCollect and collectCount. TopicActivity puts a new comment at the front of evals by itself. Each of those is a small rule about the post written out in a screen, and any further screen that offers the same buttons has to write it again.

The flags have a second problem. The comments on ifLike and ifCollect say that false means the viewer has not acted, while the presenter writes "0" and "1". So a reader of the model learns one spelling and the running program uses another. I don't know for certain which one the server sends, and it may be either, so I want reading to accept both: "1" or "true" in any letter case counts as set, and anything else, including null, "0" and "false", counts as not set. Writing stays with "1" and "0", because that is what the presenter already stores and probably compares against.

I am putting the rules on the post itself, because it owns every field involved. A helper class in the presenter layer would also work, but it would have to reach into six public fields of this object, and the adapters would need to know about it too. Changing the counters to int and the flags to boolean would be cleaner on paper, but callers pass these fields to Integer.parseInt and assign strings to them, so it would break them at once and might upset the parsing of responses as well. The fields therefore keep their names, types and visibility.

The public surface is small: hasLiked and hasCollected to ask, markLiked and markCollected to record, and addEval for a comment. The two mark methods take the wanted state rather than toggling. A toggle depends on how often it is called, whereas a target state can be applied twice without harm, which suits a double tap or an event that is delivered again. If the post is already in the wanted state, neither the flag nor the counter is touched. I avoid the get and is prefixes on the public methods on purpose, since some JSON libraries would take such a method for a property and put it in the output.

Take a post with likeCount "12" and ifLike "1", and a viewer who withdraws the like. With bare fields, a caller that subtracts one gets "11" and must set ifLike to "0" separately; if the same handler runs again it gets "10", because nothing in the model objects. With markLiked(false) the first call gives "11" and "0", and the second finds hasLiked already false and leaves both alone. Calling markLiked(true) afterwards returns the post to "12" and "1".

Now take a stale counter: likeCount "0" with ifLike "1", which can happen when the two values were gathered at different moments. Plain subtraction gives "-1", and that would be shown to the user. The shared counter helper floors the result at zero, so the post ends up with "0" and an unset flag. A missing or empty counter is read as zero, so a first like on it gives "1", where Integer.parseInt on the bare field would throw.

A counter that is present but not a whole number, say "1.2w", needs a decision. I could treat it as zero, but then one like would turn a large shortened count into "1", which is worse than being off by one. So the helper returns such text unchanged while the flag still moves. The viewer's own state is right and the number waits for the next refresh. I catch only NumberFormatException, since that is the one failure parsing can give here.

For comments, addEval inserts at index 0, the same position TopicActivity uses, and then raises evalCount by one. CircleBinder parses evalCount, so that is the counter I move. The model also has replyNum, documented as a reply count; I leave it alone, because I have nothing that ties it to this list, and whether the two should agree still has to be checked with whoever defines the response. The list starts out empty, so a fresh post accepts a comment straight away. Unlike the mark methods, addEval does not look for repeats, because two comments may legitimately be alike.

The comments need attention along with the code. The two flag comments should give both spellings, the counter comments should point to the method that moves them, and the note on evals should send people to addEval. The header describes only fields today, so it should say that the post also applies the viewer's actions. The callers stay as they are for now; moving them over is a separate step, and until then their direct assignments behave as before.

A test should pin down the pairs rather than single fields: like then unlike returns to the starting count, a repeated call changes nothing, and "true", "1", "false", "0" and null read as described. It should also cover withdrawal at "0", a null counter, text that is not a number, and a new comment landing first in evals with evalCount going from "3" to "4". The collect side deserves the same cases, because it is easy to wire the wrong counter to the wrong flag when the two methods look so alike.

@@ -3,7 +3,8 @@
  * MomentsRspEntity. Besides the post itself, it carries the post's bar, location, counters, viewer
  * flags, sticky state and a list of EvalsInfo comments. It then adds separate groups for sharing,
  * collected videos and the qiniu media fields. Nearly every field is a String; redPriceStr is the
- * only int.
+ * only int. The viewer's own like, collect and comment are applied to the post here, so that each
+ * flag or list moves together with its counter.
  */
 package com.mireza.app.model.circle;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CirclesInfo {
+    /**
+     * The values written to ifLike and ifCollect; reading them also accepts "true" for MARKED.
+     */
+    private static final String MARKED = "1";
+    private static final String UNMARKED = "0";
+
     public String id;
     public String createDate;
     public String createDateStr;
@@ -41,15 +48,15 @@
     public String postBarName;//帖子吧名
     public String postBarImage;//帖子吧头像路径
     public String replyNum;//回复数
-    public String likeCount;//点赞数
-    public String collectCount;//收藏数
+    public String likeCount;//点赞数，由markLiked同步增减
+    public String collectCount;//收藏数，由markCollected同步增减
     public String stickSort;//置顶排序
     public String sticky;//置顶状态，0  不是置顶，1：新推荐，2：热门，3：行吧爆文
     public String stickyName;//置顶名称，只有置顶贴才行此属性
     public String postAnchorId;//如果不为空，则是主播，点击可以进入主播主页，为空进入用户主页
-    public String ifLike;//当前用户是否点过赞，false没有点过
-    public String ifCollect;//当前用户是否收藏过此条动态，false没有收藏
-    public String evalCount;
+    public String ifLike;//当前用户是否点过赞，0或false没有点过，1或true点过
+    public String ifCollect;//当前用户是否收藏过此条动态，0或false没有收藏，1或true已收藏
+    public String evalCount;//评论数，由addEval同步增加
     /**
      * A primitive int, so it reads 0 when unset rather than null.
      */
@@ -58,7 +65,7 @@
     public String shareName;
     /**
      * Comments attached to the post; the list starts empty, so a fresh object never holds a null
-     * list here.
+     * list here. A newly posted comment goes in through addEval, which also raises evalCount.
      */
     public List<EvalsInfo> evals = new ArrayList<>();
 
@@ -99,4 +106,60 @@
     public String qiniuImageWidth;
     public String qiniuImageHeight;
 
+    public boolean hasLiked() {
+        return isMarked(ifLike);
+    }
+
+    public boolean hasCollected() {
+        return isMarked(ifCollect);
+    }
+
+    /**
+     * Records the viewer's like, or its withdrawal, and moves likeCount by one. Nothing changes
+     * when the post is already in the wanted state, so a repeated call does not count twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked != hasLiked()) {
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            ifLike = liked ? MARKED : UNMARKED;
+        }
+    }
+
+    /**
+     * Does for ifCollect and collectCount what markLiked does for the like.
+     */
+    public void markCollected(boolean collected) {
+        if (collected != hasCollected()) {
+            collectCount = shiftCount(collectCount, collected ? 1 : -1);
+            ifCollect = collected ? MARKED : UNMARKED;
+        }
+    }
+
+    /**
+     * Puts a new comment at the front of evals and raises evalCount by one.
+     */
+    public void addEval(EvalsInfo eval) {
+        evals.add(0, eval);
+        evalCount = shiftCount(evalCount, 1);
+    }
+
+    private static boolean isMarked(String flag) {
+        return MARKED.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A missing count is read as 0 and the result never falls below 0. Text that is not a whole
+     * number is returned as it is, since a guess would be further off than the old value.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.isEmpty()) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
